The ranking dialog always opens on this week's ranking. A screen that wants to show last week's results, for example right after a week closes, has to open the dialog and leave the user to tap or swipe to the second tab. There is no way to say which tab to start on when creating the dialog. Callers should be able to ask for either tab up front. The existing no-argument way of opening it must keep starting on this week's ranking. A value that is not a valid tab should also fall back to this week's ranking.

The dialog is built through a static factory that creates an empty arguments bundle. The factory's own comment says nothing in the class reads that bundle. In onViewCreated the pager gets MyAdapter, the indicator gets a CommonNavigator, and ViewPagerHelper ties the two together. Nothing ever calls setCurrentItem except the tab click handler, so the pager always starts at its default page 0, which is "本周榜单". The only way for outside code to open on the other page is to reach into vpRank after the view exists. That is impractical, because the caller only holds the fragment and calls showAllowingLoss on it.

The natural home for a starting tab is the arguments bundle the factory already creates. Arguments survive fragment recreation and are the usual way to configure a fragment before it is shown. So I add an overload of newInstance that takes the tab index and stores it under a private key. The existing no-argument newInstance delegates with this week's index. The activity that opens the dialog with newInstance().showAllowingLoss(...) therefore compiles unchanged and still starts on the first page. The factory's comment about the empty bundle becomes false, so I replace it.

To make the parameter readable at call sites, I add two public constants for the page indexes, this week as 0 and last week as 1, plus a private count of 2. The class currently hard-codes those numbers in four places: the navigator's getCount returning 2, the fragment array of size 2, and the two title checks that compare the index to 0. Since callers will now pass these indexes in, the dialog's own comparisons should use the same names. That way the public meaning and the internal meaning cannot drift apart. I keep the title strings and colours exactly as they are. The comment that explains which index is which gets reworded around the constants.

Applying the tab happens at the end of onViewCreated, after ViewPagerHelper.bind. Doing it after the bind matters. The pager's page-selected callback is probably what moves the navigator's highlighted title and underline. If the page were set before the indicator was listening, the highlight could stay on the first title while the second page shows. I call setCurrentItem with smoothScroll false so the dialog does not visibly slide from page 0 to page 1 as it appears.

I considered offering a public setter that callers would use after newInstance, but I rejected it. A field set that way would be lost if the system recreates the fragment, and the value would then silently reset to this week. The bundle also avoids adding any new lifecycle state to the dialog.

Recreation is the main edge case. If the dialog is recreated after rotation, the ViewPager probably restores the page the user had moved to through its own saved state. Re-applying the starting tab would throw that choice away. So the starting tab is applied only when savedInstanceState is null, meaning the first time the view is built. Suppose the user opens the dialog on last week, swipes to this week and rotates the screen. They should still see this week afterwards.

Invalid input is the other edge case. A helper reads the arguments. If the arguments are missing, or the stored value is not within 0 inclusive to the tab count exclusive, it returns this week's index. That covers a negative number or a stale index from some future caller, and it keeps setCurrentItem from ever being handed a value outside the two pages. The default passed to getInt is also this week's index. A bundle without the key therefore behaves like today.

Some examples. With newInstance() the bundle stores 0. After the change, getInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is, with "本周榜单" selected. That is the same as the present behaviour. With newInstance(TAB_LAST_WEEK) the bundle stores 1. Today that overload does not exist and the dialog would show page 0. With the change the pager opens on page 1, and MyAdapter.getItem(1) creates RankChildFragment.newInstance(1) as it does on a swipe today, with "上周榜单" highlighted. With newInstance(5) the value fails the range check and the dialog opens on page 0.

Nothing else in the file needs to change. getItem's comment about passing 0 or 1 to RankChildFragment.newInstance stays true, because the array size and page count are still two. The comment on ViewPagerHelper.bind stays accurate, since the binding still forwards scroll and selection events. The style set in onCreate and the layout id are untouched. The bound fields are still only used in onViewCreated, after binding has filled them.

A test should pin down a few things. newInstance() and newInstance(TAB_THIS_WEEK) both start the pager at item 0. newInstance(TAB_LAST_WEEK) starts at item 1 with the indicator's selected title also at 1. Out-of-range values such as -1 or 2 start at item 0. A recreated dialog keeps the page the user was on rather than jumping back to the requested starting tab.

@@ -45,12 +45,29 @@
     @BindView(R.id.anh)
     ViewPager vpRank;
 
+    /** Page index of this week's ranking. */
+    public static final int TAB_THIS_WEEK = 0;
+    /** Page index of last week's ranking. */
+    public static final int TAB_LAST_WEEK = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments bundle is empty and nothing in this class reads from it.
+     * Opens on this week's ranking.
      */
     public static RankDialog newInstance() {
+        return newInstance(TAB_THIS_WEEK);
+    }
+
+    /**
+     * Opens on the given tab, either TAB_THIS_WEEK or TAB_LAST_WEEK. Any other value falls back
+     * to this week's ranking.
+     */
+    public static RankDialog newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         RankDialog fragment = new RankDialog();
         fragment.setArguments(args);
@@ -76,9 +93,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match MyAdapter's two pages, so that each tab index is also a valid pager
+                // Must match MyAdapter's pages, so that each tab index is also a valid pager
                 // index.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -86,9 +103,9 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hl));
                 simplePagerTitleView.setMinScale(0.875f);
-                // Index 0 is this week's ranking and index 1 last week's; MyAdapter.getPageTitle
-                // returns the same labels for the same indexes.
-                simplePagerTitleView.setText(index == 0 ? "本周榜单" : "上周榜单");
+                // TAB_THIS_WEEK is this week's ranking and TAB_LAST_WEEK last week's;
+                // MyAdapter.getPageTitle returns the same labels for the same indexes.
+                simplePagerTitleView.setText(index == TAB_THIS_WEEK ? "本周榜单" : "上周榜单");
                 simplePagerTitleView.setSelectedColor(0xffff574e);
                 simplePagerTitleView.setNormalColor(0xff444444);
                 // A tap only changes the pager page; the highlighted tab then follows through the
@@ -116,6 +133,24 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so the underline
         // tracks both swipes and title taps.
         ViewPagerHelper.bind(indicator, vpRank);
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        // Set after the binding so the indicator follows the starting page.
+        if (savedInstanceState == null) {
+            vpRank.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to this week's ranking
+     * when none is given or the value is not a valid tab index.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_THIS_WEEK;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_THIS_WEEK;
     }
 
     /**
@@ -123,7 +158,7 @@
      * repeated calls from this adapter.
      */
     private class MyAdapter extends FragmentPagerAdapter {
-        final Fragment[] fragments = new Fragment[2];
+        final Fragment[] fragments = new Fragment[TAB_COUNT];
 
 
         public MyAdapter(FragmentManager fm) {
@@ -148,7 +183,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "本周榜单" : "上周榜单";
+            return position == TAB_THIS_WEEK ? "本周榜单" : "上周榜单";
         }
     }
 
